The bar wave always draws exactly 28 bars, no matter how wide the draw area is. On a narrow strip the bars become slivers with almost no room between the 3dp gaps. On a wide one they turn into thick blocks. Callers need to choose how many bars the wave has, so it can fit compact and full-width layouts. Existing callers that never ask for a count should keep getting the same 28-bar drawing. A count that cannot produce any bar should be rejected when the animation is created, not when it draws.

Today `invoke` starts by setting a local `barCount` to 28 and derives everything horizontal from it. The available width is the canvas width minus `(barCount - 1)` gaps of `toPx(3)`. Each bar's width is that remainder divided by `barCount`, and the loop runs `index` from 0 to `barCount - 1`. The number is fixed inside the draw lambda, so no caller can change it. The class comment repeats 28 and 27, and the worked example above the width calculation repeats 27.

The cost shows up at the edges of the layout range. With a 3px gap at density 1, a 120px-wide area leaves 120 − 27·3 = 39px for 28 bars, about 1.39px each, thinner than the gaps around them. A 600px area gives 519/28 ≈ 18.5px per bar, which reads as blocks rather than a wave. The count has to follow the context the wave sits in, and only the caller knows that context.

I can add a bar count to the class and keep the existing four-argument constructor as the way to get the current behaviour. The new field is `barCount`, and a `DEFAULT_BAR_COUNT` constant holds 28. A new five-argument constructor takes the count as its last parameter. The old constructor delegates to it with the default, so any call written against the four-argument form compiles unchanged and still draws 28 bars. In `invoke`, the local `barCount` reads `this.barCount` instead of the literal. All the arithmetic downstream already uses that local, so nothing else in the loop has to change.

I considered deriving the count from the canvas width inside `invoke`, for example by targeting a fixed bar width. The code points that way, since it already reads `getSize()` before the loop. But that would change what every existing caller sees, and the task is to keep them identical. It would also make the wave jump between counts when the area is resized during an animation. An explicit count is predictable. A caller who wants width-driven behaviour can compute a count and pass it in.

The wave itself needs no adjustment. `wave1` depends on `seed` and `index + 1`, and `wave2` on `index`. Bar `k` has the same height fraction whatever the total count is. So a 14-bar wave looks like the first half of the 28-bar wave, stretched to fill the width. I find that acceptable and even helpful, because heights stay stable when a caller switches counts. Rescaling the index to keep a full cycle across the row would be a different feature and would change the default drawing.

The highlight and colour logic also works at any count without changes. `highlightIndex` is compared to `index` directly. If a caller passes a `highlightIndex` past the new count, every bar is "before" it and takes `Palette.accent`, and no bar falls within distance 1, so nothing is scaled. That is the same thing the current code does for an index beyond 28, so it needs no special case.

The real edge case is a count below one. With zero, the width formula subtracts `-1` gaps and then divides by zero, giving an infinite bar width, although the loop never runs. A negative count gives nonsense of the same kind. A count of one is legitimate: `(1 - 1) * gapWidthPx` is 0, so the single bar takes the full width, at `xOffset` 0. I reject anything below one in the constructor with an `IllegalArgumentException` that states the bad value. The problem then surfaces where the wrong number is written, not silently during a draw pass. I see no validation anywhere else in the class, so the check stays minimal.

Here are two concrete cases, using the width of the existing comment's example. At 300px wide, density 1, through the four-argument constructor, the present code gives 300 − 27·3 = 219px and about 7.82px per bar. The new code gives exactly the same, because `this.barCount` is 28. Through the new constructor with a count of 14, the width becomes 300 − 13·3 = 261px, so each bar is about 18.64px wide. Bar offsets step by 21.64px, and the last bar starts at 13·21.64 ≈ 281.36px and ends at 300px.

Two comments become false and have to change. The class comment says "a row of 28 rounded bars" and "after 27 gaps are subtracted". It should say the count defaults to 28 and that one gap fewer than the count is subtracted. The worked example above the width calculation keeps its numbers, but it should state that they are for the default count. I also add the 14-bar figures there, so the formula reads clearly for any count.

Exposure follows the existing convention. The class already makes `seed`, `highlight`, `highlightIndex` and `highlightScale` public final fields, so `barCount` follows suit, and `DEFAULT_BAR_COUNT` is public static final so callers can refer to it. The parameter names in the new constructor match the old one, and the count is added at the end so positional calls read naturally.

Tests should pin down several things. The four-argument constructor yields `barCount == 28` and issues 28 `drawRoundRect` calls. A count of 14 on a 300px area issues 14 calls with bar width about 18.64 and a last bar ending at the right edge. A count of 1 draws one bar spanning the full width. Counts of 0 and −3 throw `IllegalArgumentException`. A `highlightIndex` larger than the count colours every bar with the accent and scales none.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of 28 rounded bars whose heights follow a sine-times-cosine wave driven by seed, so
- * each redraw with a new seed shifts the wave. The width is split evenly across the bars after 27
- * gaps are subtracted. When highlight is set, bars within one index of highlightIndex are scaled
+ * Draws a row of rounded bars (barCount of them, 28 unless the caller asks for another count)
+ * whose heights follow a sine-times-cosine wave driven by seed, so each redraw with a new seed
+ * shifts the wave. Bar k has the same height fraction whatever the count is. The width is split
+ * evenly across the bars after barCount − 1 gaps are subtracted. When highlight is set, bars
+ * within one index of highlightIndex are scaled
  * by the animated highlightScale. Bars before highlightIndex take the accent colour, and every bar
  * is centred vertically in the draw area.
  */
@@ -15,6 +17,9 @@
    public final boolean highlight;
    public final int highlightIndex;
    public final int seed;
+   public final int barCount;
+
+   public static final int DEFAULT_BAR_COUNT = 28;
 
 
    public BarWaveAnimation(
@@ -23,16 +28,31 @@
       int activeRangeEnd,
             AnimatedValue highlightScale
    ) {
+      this(activeRangeStart, isPlaying, activeRangeEnd, highlightScale, DEFAULT_BAR_COUNT);
+   }
+
+   public BarWaveAnimation(
+      int activeRangeStart,
+      boolean isPlaying,
+      int activeRangeEnd,
+            AnimatedValue highlightScale,
+      int barCount
+   ) {
+      // Fewer than one bar would divide the width by zero or a negative count.
+      if (barCount < 1) {
+         throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+      }
       this.seed = activeRangeStart;
       this.highlight = isPlaying;
       this.highlightIndex = activeRangeEnd;
       this.highlightScale = highlightScale;
+      this.barCount = barCount;
    }
 
    @Override
    public final Object invoke(Object scope) {
       DrawScope drawScope = (DrawScope) scope;
-      int barCount = 28;
+      int barCount = this.barCount;
       int gapPx = 3;
       float waveSpeed = 0.9f;
       float centerBias = 0.45f;
@@ -42,8 +62,9 @@
       float gapWidthPx = drawScope.toPx((float) gapPx);
       long size = drawScope.getSize();
       // size packs the width as float bits in the high 32 bits and the height in the low 32 bits.
-      // For example, a width of 300px with a 3px gap at density 1 leaves 300 − 27·3 = 219px, so
-      // each bar is about 7.82px wide.
+      // For example, with the default 28 bars, a width of 300px with a 3px gap at density 1
+      // leaves 300 − 27·3 = 219px, so each bar is about 7.82px wide. With 14 bars the same area
+      // leaves 300 − 13·3 = 261px, about 18.64px per bar; a single bar takes the full width.
       float availableWidth = Float.intBitsToFloat((int) (size >> 32)) - ((float) (barCount - 1)) * gapWidthPx;
       float barWidthPx = availableWidth / ((float) barCount);
 
